On the account security screen, the two buttons choose between changing the password and changing the security answer. Each button only ever turns validation bypasses on and never turns off the other group's. If the user taps one button, fails local validation, and then taps the other, both groups end up skipped. The request is then built as a security-answer change even though the user chose the password path. The screen should follow whichever button was tapped last, with exactly one group skipped, and the request shaped for that choice.

Today the controller keeps no explicit record of which path the user picked. The choice exists only as side effects on the four field containers. In `validateFieldCompletion`, "passwordButton" sets the bypass on `securityAnswerField`. "questionButton" sets it on `oldPasswordField`, `passwordField` and `confirmPasswordField`. The only place that clears these flags is `actionFailureCompletion`, which runs after a request has gone out and failed. `buildURLRequest` then infers the path by asking `passwordField.getBypassIsValid()`.

That inference holds only while at most one group is bypassed, and nothing enforces that. Suppose the user taps the question button with an empty answer. The three password fields are bypassed, and `super.validateFieldCompletion` probably rejects the empty answer, so no request is sent and `actionFailureCompletion` never runs. The password bypasses stay on.

Now the user fills in the password fields and taps the password button instead. The answer field gets its bypass too, so every field is skipped. Validation passes with nothing checked. In `buildURLRequest`, `passwordField.getBypassIsValid()` is still true, so the request drops "old_password", "password" and "password_confirmation" and adds "user_nm". The user asked to change the password, but the server receives a security-answer change built from an empty answer, and the new password is thrown away. Under the new lines the same sequence ends with the three password fields validated, the answer field bypassed, and a request that keeps all three password params without "user_nm".

I want the chosen path to be a single piece of state that the controller owns. A private enum, `ChangeMode`, has three values. `NONE` means no button is chosen yet, or the last request failed. `PASSWORD` and `SECURITY_ANSWER` are the two paths. A `changeMode` field starts at `NONE`. One private method, `applyChangeMode`, records the mode and then sets every field's bypass from it. The password group is bypassed exactly when the mode is `SECURITY_ANSWER`, and the answer field exactly when it is `PASSWORD`. Because each call writes all four flags, tapping a button replaces whatever the other button did instead of adding to it. The two groups can never both be skipped.

One smaller alternative is to keep the current structure and clear the opposite group's flags inside each button branch. That fixes the immediate combination. But it leaves `buildURLRequest` reading a UI flag to learn the user's intent, and it keeps the four set calls copied across three places in two methods that must stay in step by hand. `actionFailureCompletion` already repeats the four calls. Routing button taps, failure, and setup through one method gives a single place where the mapping from path to bypasses is defined.

`buildURLRequest` will test `changeMode == ChangeMode.SECURITY_ANSWER` instead of the password field's flag. When the state is consistent, both tests give the same answer, so the params sent for a cleanly chosen path do not change. The "user_nm" param is still added only when `ApiInstance.currentUser` is non-null, and the three password params are still removed on that path. I deliberately leave the password path alone. It keeps sending "verification_response" as it does today, because the server probably expects that request shape and this task is about the client's state, not the protocol.

`actionFailureCompletion` becomes `applyChangeMode(ChangeMode.NONE)`. That is the same effect as the four `false` calls it replaces, and it also forgets the recorded mode. A request built right after a failure, without a new button tap, therefore cannot be shaped as a security-answer change. The comment above it still describes the behaviour correctly once it also mentions the mode.

`setupScreenWithData` should end with the same reset. If the screen is set up again, the lookups rebind the four members to whatever containers the parent's setup produced. A `changeMode` left over from before would otherwise disagree with the fresh fields' flags. The reset has to come after the four lookups, because `applyChangeMode` dereferences those members. The padding block at the top of the method is untouched.

`actionSuccessCompletion` pops the screen, so it needs no reset. `validateFieldCompletion` still calls `super.validateFieldCompletion(field)` after choosing the mode and returns its result, so the parent still sees the tapped button field just as before. Field names other than the two buttons leave the mode alone, as they leave the flags alone today.

The class comment and the comments in `validateFieldCompletion` and `buildURLRequest` need updating. They describe the path as being decided by bypass flags, and after this the flags follow from the mode rather than the other way round.

A test should pin down the sequence above: question button, failed local validation, then password button. After it, the three password containers report `getBypassIsValid()` false, the answer container reports true, and the built request still holds "password" and has no "user_nm". The mirror sequence, password button then question button, should leave only the password group bypassed and produce the security-answer request. A third case covers a request failure after choosing the question path. Every bypass should be off again, and a request built before any new tap should keep the password params.

@@ -10,8 +10,9 @@
 import com.gardafen.members.sdk.views.FormTextFieldContainer;
 
 /**
- * Lets the user change either the password or the security answer; the button tapped decides which
- * group of fields skips validation.
+ * Lets the user change either the password or the security answer. The button tapped last picks the
+ * change mode, which decides which group of fields skips validation and how the request is shaped;
+ * tapping the other button switches the mode instead of adding to the earlier bypasses.
  */
 public final class AccountSecurityEditViewController extends BaseViewController {
 
@@ -21,6 +22,18 @@
     private FormTextFieldContainer passwordField;
     private FormTextFieldContainer confirmPasswordField;
     private FormTextFieldContainer securityAnswerField;
+
+    /** Which group of fields the user is currently changing. */
+    private enum ChangeMode {
+        /** No button tapped yet, or the last request failed: every field is validated. */
+        NONE,
+        /** The password button was tapped: the security answer is not validated. */
+        PASSWORD,
+        /** The question button was tapped: the three password fields are not validated. */
+        SECURITY_ANSWER
+    }
+
+    private ChangeMode changeMode = ChangeMode.NONE;
 
 
     @Override
@@ -43,6 +56,9 @@
         passwordField = (FormTextFieldContainer)fields.get("password");
         confirmPasswordField = (FormTextFieldContainer)fields.get("password_confirmation");
         securityAnswerField = (FormTextFieldContainer)fields.get("verification_response");
+
+        // Freshly looked-up fields start from a clean state, whatever mode was chosen before.
+        applyChangeMode(ChangeMode.NONE);
     }
 
     @Override
@@ -55,21 +71,17 @@
     public void actionFailureCompletion(com.gardafen.members.sdk.api.Error error) {
         super.actionFailureCompletion(error);
 
-        // A failed request clears every bypass, so the next attempt validates all fields until a
-        // button sets bypasses again.
-        oldPasswordField.setBypassIsValid(false);
-        passwordField.setBypassIsValid(false);
-        confirmPasswordField.setBypassIsValid(false);
-        securityAnswerField.setBypassIsValid(false);
+        // A failed request clears the chosen mode and every bypass, so the next attempt validates
+        // all fields until a button picks a mode again.
+        applyChangeMode(ChangeMode.NONE);
     }
 
     @Override
     public URLRequest buildURLRequest() {
         final URLRequest request = super.buildURLRequest();
 
-        // A password bypass means the security question path was chosen, so the password params
-        // are removed and the user name is sent instead.
-        if (passwordField.getBypassIsValid()) { // bypassing password validation
+        // The security question mode removes the password params and sends the user name instead.
+        if (changeMode == ChangeMode.SECURITY_ANSWER) { // bypassing password validation
             // add user_nm param
             final User currentUser = ApiInstance.currentUser;
             if (currentUser != null) {
@@ -85,18 +97,33 @@
         return request;
     }
 
+    /**
+     * Records the mode and sets the bypass of every field from it, so the password group and the
+     * security answer are never bypassed at the same time.
+     */
+    private void applyChangeMode(ChangeMode mode) {
+        changeMode = mode;
+
+        final boolean bypassPassword = mode == ChangeMode.SECURITY_ANSWER;
+        final boolean bypassSecurityAnswer = mode == ChangeMode.PASSWORD;
+
+        oldPasswordField.setBypassIsValid(bypassPassword);
+        passwordField.setBypassIsValid(bypassPassword);
+        confirmPasswordField.setBypassIsValid(bypassPassword);
+        securityAnswerField.setBypassIsValid(bypassSecurityAnswer);
+    }
+
     @Override
     public boolean validateFieldCompletion(Field field) {
         if (field != null && field.name != null) {
             // The password button skips the security answer; the question button skips all three
-            // password fields.
+            // password fields. Each button replaces the bypasses of the other, so switching paths
+            // after a failed validation never leaves both groups skipped.
             if (field.name.equals("passwordButton")) {
-                securityAnswerField.setBypassIsValid(true);
+                applyChangeMode(ChangeMode.PASSWORD);
             }
             else if (field.name.equals("questionButton")) {
-                oldPasswordField.setBypassIsValid(true);
-                passwordField.setBypassIsValid(true);
-                confirmPasswordField.setBypassIsValid(true);
+                applyChangeMode(ChangeMode.SECURITY_ANSWER);
             }
         }
 
